The status page never updates its calorie total or pie chart while it stays alive in the pager. Returning to the main screen after eating more food, or after changing the loaded day from the history screens, shows old numbers. The page should show the current totals each time it comes back into view. The chart must not be drawn twice, and must disappear when the total drops to 0.

DummySectionFragment2 reads the FoodObjectForSQL singleton only inside onCreateView. There it sets the "Antall kalorier" text and, if getTotalKcal() is above 0, adds a fresh GraphicalView from PieChartView.getNewInstance to pie_chart_container. A ViewPager keeps the current and neighbouring pages alive, and leaving for another activity and coming back does not recreate the fragment's view. So onCreateView does not run again, and the page keeps whatever the singleton held when the view was first built. The singleton, however, is shared and changes elsewhere. The activity's onResume loads today's record when it is uninitialized, and the history screens the page itself opens probably load other days into the same object. The page therefore shows stale figures.

The natural hook is the fragment's own onResume. It runs every time the page comes back, including right after the view is first created. In the support library the fragments are probably resumed after the activity's onResume body has run, so the load done there is already visible when the page reads the totals. One option is to keep the building code in onCreateView and only repeat it in onResume. That builds the page twice on first show and duplicates the text and chart code. Instead, I keep the inflated view in a field and move the text and chart building into one private refresh method. onResume calls that method, and onCreateView no longer reads the singleton at all. I keep the same layout ids, the same text format and the same "> 0" condition, so a first display looks exactly as it does today.

Because the method can now run many times on the same view, it must empty pie_chart_container before adding a chart. Without that, every resume would append another chart below the last. Clearing first also covers the case where the total falls to 0. Today a chart drawn once for a non-zero day would stay even after switching to an empty day. With the change, the container is emptied and nothing is added, so only the text line remains. The container probably holds nothing but the chart, but the layout still has to be checked for static children, because those would be cleared as well. The method returns early if no view has been stored yet, so a resume with no view does not throw.

As an example, suppose the page is built with 500 kcal and the user then logs food, bringing the singleton to 800. Today the page still says "Antall kalorier: 500" with the 500-based chart. With the change it says "Antall kalorier: 800" and shows exactly one chart built from the new totals. If the singleton then holds a day with 0 kcal, the old code still shows the previous chart. The new code shows only "Antall kalorier: 0".

A test should pin down four things: after a resume the text matches getTotalKcal(), the chart container holds exactly one child when the total is positive, it holds none when the total is 0, and repeated resumes never raise the child count above one.

@@ -217,12 +217,14 @@
 	/**
 	 * Status page: shows the total kcal from the FoodObjectForSQL singleton and, when that total
 	 * is positive, a pie chart built from the getTotalKcal, getTotalProt, getTotalFett and
-	 * getTotalKarb values.
+	 * getTotalKarb values. Text and chart are rebuilt on every resume, so the page follows
+	 * changes to the singleton while it stays alive in the pager.
 	 */
 	public static class DummySectionFragment2 extends SherlockFragment
 	{
 		public static final String ARG_SECTION_NUMBER = "section_number";
 		private int id;
+		private View mRootView;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -236,21 +238,42 @@
 			System.out.println("oncreat");
 
 			
-			((TextView) rootView.findViewById(R.id.pie_text2)).setText("Antall kalorier: "+FoodObjectForSQL.getInstance().getTotalKcal());
-
-			// With a total of 0 no chart is added, and the page shows only the text line.
+			mRootView = rootView;
+			return rootView;
+		}
+
+		@Override
+		public void onResume()
+		{
+			super.onResume();
+			refreshStatus();
+		}
+
+		// Rebuilds the kcal text and the pie chart from the current FoodObjectForSQL totals. The
+		// chart container is emptied first, so repeated resumes do not stack charts. With a total
+		// of 0 no chart is added, and the page shows only the text line.
+		private void refreshStatus()
+		{
+			if(mRootView == null)
+			{
+				return;
+			}
+
+			((TextView) mRootView.findViewById(R.id.pie_text2)).setText("Antall kalorier: "+FoodObjectForSQL.getInstance().getTotalKcal());
+
+			LinearLayout chartContainer = (LinearLayout)mRootView.findViewById(R.id.pie_chart_container);
+			chartContainer.removeAllViews();
+
 			if(FoodObjectForSQL.getInstance().getTotalKcal() > 0)
-			{				
-				LinearLayout chartContainer = (LinearLayout)rootView.findViewById(R.id.pie_chart_container);
+			{
 				GraphicalView chartView = PieChartView.getNewInstance(getActivity(),
 						FoodObjectForSQL.getInstance().getTotalKcal(),
 						FoodObjectForSQL.getInstance().getTotalProt(),
 						FoodObjectForSQL.getInstance().getTotalFett(),
 						FoodObjectForSQL.getInstance().getTotalKarb());
-				
+
 				chartContainer.addView(chartView);
-			}	
-			return rootView;
+			}
 		}
 
 		@Override
